When the server sends JSON null for a forecast or station field, the text handed to the screens is the literal word "null", so a user can read "null" as a temperature or a town. Show "--" instead. This applies to the forecast's day, fs12, tm, tqxx12, wdMax, wdMin, week and shiyidu, and to a station's city, country, siteName, province and siteAdd. The image name, station number, attribute, type, id and position should stay as they are. Real values must come through unchanged, and a record lacking a key must fail as it does today.

Both parsers fill their objects by passing the result of getString straight to a setter. On Android, getString does not refuse a key whose value is JSON null. It converts the null marker to text, and that text is the four letters "null". Nothing between the read and the setter looks for this, so the word is stored as if the server had written it. A forecast day with no maximum temperature therefore carries "null" in wdMax, and a station without an address carries "null" in siteAdd.

These objects are probably bound to text views with little or no further treatment, so the word most likely ends up in front of the user. It reads as a fault in the app, when the truth is only that a figure is not available. A short neutral mark says that much better. I choose "--" because it needs no translation, is narrow enough for a forecast column, and cannot be mistaken for a measured value in the way a zero could.

The parser is the right place for this. Each screen could test for the word itself, but every one would have to repeat the test for every field, and by then it could no longer tell a JSON null from a server string that happens to spell "null". Here the JSON object is still at hand, so isNull gives an exact answer. A string value of "null" sent in quotes is left alone, since it is a real string and not a missing one.

Switching to optString with a fallback looks shorter, but it is wrong in two ways. On Android it also gives the word "null" for a JSON null, because the fallback is used only when the key is absent. It would also stop an absent key from throwing, and the file's header describes the present contract: parsing ends at the JSONException and whatever was parsed before it is returned. I want to change a piece of text, not how malformed responses are treated.

That is why the order inside the small helper matters. isNull is true both for a null value and for a missing key, so asking it first would quietly turn a missing key into "--". I call getString first, which throws for a missing key exactly as it does now, and only then ask isNull. The helper declares JSONException, and since the setter calls already sit in code that deals with that exception, nothing else in either method needs to move.

Take a forecast record with wdMax null and wdMin "3". Under the present lines the object gets "null" and "3"; under the new ones it gets "--" and "3". For a station with siteName "A1" and siteAdd null, the pair stored today is "A1" and "null", and it becomes "A1" and "--". If the same station has no siteAdd key at all, getString throws before isNull is reached, both now and afterwards, so that record is not added to the list.

Not every field should get the mark. img probably selects a picture, and siteNum, siteAttr and siteType look like values that other code may compare or send back, so a display mark has no business in them. The id is read as an int and the coordinates are parsed as numbers, so neither is plain text to show. The first setCountry call, which reads county, can also stay as it is: the later call that reads country replaces its value, so only that later one decides what is seen. Both keys are still required.

There is one risk on the caller's side. If a screen already compares one of these fields with the word "null", its branch will stop matching, so that is worth a search before release. Code that turns wdMax or wdMin into a number, for a chart perhaps, is no worse off: "--" is no more a number than "null" is, and either one fails to parse. I keep the mark in one constant so that both lists show the same thing and a different wording later is a single change.

A test should pin down four things, and it has to run against Android's own JSON classes, because other implementations may reject a null in getString. A null in each listed field gives "--". An ordinary value, including an empty string, comes back untouched. A null img still gives what it gives today. A second record with a missing key still leaves a list holding only the first one. The header comment should also mention the mark, since it describes what the two methods return.

@@ -2,6 +2,8 @@
  * Parses two server responses into lists: a forecast array nested under the key o of a JSON
  * object, and a station array parsed from the text returned by BaseService.getO. Both methods are
  * static and return whatever was parsed before a JSONException, which is printed and swallowed.
+ * Fields that are shown to the user hold "--" where the server sent a JSON null; the remaining
+ * fields are stored as read.
  */
 package com.example.administrator.sdsweather.main.two.gongqiu.service;
 
@@ -19,6 +21,29 @@
 
 public class TianQiYuJing_Service extends BaseService {
 	/**
+	 * 服务器没有给出内容时界面上显示的文字
+	 */
+	private static final String NO_VALUE_TEXT = "--";
+
+	/**
+	 * 读取界面上显示的文字，值为 null 时返回占位文字
+	 *
+	 * @param item 服务器返回的一条记录
+	 * @param key 字段名
+	 * @return 字段的文字或占位文字
+	 * @throws JSONException 字段不存在时抛出
+	 */
+	private static String getShownText(JSONObject item, String key) throws JSONException {
+		// getString turns a JSON null into the word "null". It is called first because isNull is
+		// also true for a missing key, and a missing key must still throw.
+		String text = item.getString(key);
+		if (item.isNull(key)) {
+			return NO_VALUE_TEXT;
+		}
+		return text;
+	}
+
+	/**
 	 * 解析天气预报
 	 */
 	public static List<TianQiYuBaoVO> jieXiTianQiYuBao(String result) {
@@ -30,15 +55,16 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				TianQiYuBaoVO yubao = new TianQiYuBaoVO();
 				JSONObject o = jsonArray.getJSONObject(i);
-				yubao.setDay(o.getString("day"));
-				yubao.setFs12(o.getString("fs12"));
+				yubao.setDay(getShownText(o, "day"));
+				yubao.setFs12(getShownText(o, "fs12"));
+				// img is not text to read, so it gets no placeholder.
 				yubao.setImg(o.getString("img"));
-				yubao.setTm(o.getString("tm"));
-				yubao.setTqxx12(o.getString("tqxx12"));
-				yubao.setWdMax(o.getString("wdMax"));
-				yubao.setWdMin(o.getString("wdMin"));
-				yubao.setWeek(o.getString("week"));
-				yubao.setShiyidu(o.getString("shiyidu"));
+				yubao.setTm(getShownText(o, "tm"));
+				yubao.setTqxx12(getShownText(o, "tqxx12"));
+				yubao.setWdMax(getShownText(o, "wdMax"));
+				yubao.setWdMin(getShownText(o, "wdMin"));
+				yubao.setWeek(getShownText(o, "week"));
+				yubao.setShiyidu(getShownText(o, "shiyidu"));
 				yubaos.add(yubao);
 			}
 
@@ -59,7 +85,7 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				ZhanDianVO itemEntity = new ZhanDianVO();
 				JSONObject item = jsonArray.getJSONObject(i);
-				itemEntity.setCity(item.getString("city"));
+				itemEntity.setCity(getShownText(item, "city"));
 				itemEntity.setCountry(item.getString("county"));
 				// lat and lng are read as strings and then parsed; a non-numeric value throws
 				// NumberFormatException, which the JSONException catch does not handle, so it
@@ -68,16 +94,17 @@
 						Double.parseDouble(item.getString("lng")));
 				itemEntity.setLatLng(itemLa);
 				itemEntity.setSiteNum(item.getString("siteNum"));
-				itemEntity.setSiteName(item.getString("siteName"));
-				itemEntity.setProvince(item.getString("province"));
+				itemEntity.setSiteName(getShownText(item, "siteName"));
+				itemEntity.setProvince(getShownText(item, "province"));
+				// siteAttr and siteType may be compared elsewhere, so they get no placeholder.
 				itemEntity.setSiteAttr(item.getString("siteAttr"));
 				itemEntity.setSiteType(item.getString("siteType"));
-				itemEntity.setSiteAdd(item.getString("siteAdd"));
+				itemEntity.setSiteAdd(getShownText(item, "siteAdd"));
 				// id is read as an int and turned into text, so 42 becomes "42".
 				itemEntity.setId(item.getInt("id")+"");
 				// This second setCountry call overwrites the county value set above, so the stored
 				// value comes from country, yet both keys must exist or the read throws.
-				itemEntity.setCountry(item.getString("country"));
+				itemEntity.setCountry(getShownText(item, "country"));
 				andZhanDianValues.add(itemEntity);
 			}
 		} catch (JSONException e) {
